Each category carries an active flag, but converting a list of categories to or from XML always treats active and inactive ones alike. Code that wants only the categories switched on, or only those switched off, has to convert everything and then sort through the flags by hand, repeating the same loop wherever it is needed. Let callers choose, for both writing and reading, whether all, only the active or only the inactive categories are kept. Existing calls must give the same results as today, and the XML format must stay unchanged.

The class describes itself as a label, a code and an active flag, plus conversion of lists to and from XML. The flag takes part in that conversion only as cargo. When a list is written, the loop appends the element of every category it meets without looking at the flag. When XML is read, the flag is parsed into a local variable and handed to the constructor, while the only condition guarding the add concerns the label. Nothing lets a caller say that it cares about one side of the flag.

Take a list with an active "label1" and an inactive "label2". Today the static toXml gives a "categories" element holding both, and fromXml on that text gives both objects back. Someone who wants only label1 must loop over the result and test isActive, and someone who wants the XML of label1 alone must first build a second list. The table class for published trips stores and loads through these two methods, and the trip info panel loops over a trip's categories, so lists from here do travel to places where the distinction could matter.

I want the choice to live where the conversion happens, as an extra argument to each of the two list methods. A boolean such as activeOnly is the obvious first idea, but it covers just one of the two subsets, and a bare true at a call site says little about what it means. A small nested enum, Selection, with ALL, ACTIVE and INACTIVE covers the three sensible answers and reads clearly in a call. It also gives the rule a single home: one method that takes a category's flag and says whether it is kept.

That method takes the flag rather than a category object because of how reading works. In fromXml the flag is already a local boolean before any object exists, so the check can sit in the same condition as the label test, and a category that is not wanted is never constructed. In toXml the loop simply passes cat.isActive(). Both directions then share exactly the same rule and cannot drift apart.

Another route would be a standalone list filter that callers run before writing or after reading. It would work, but every caller would have to remember the extra step, and on the reading side it would need its own handling of the null that fromXml returns for null input, unparsable XML or no category elements. With the selection as an argument, those null cases stay inside the method that already documents them.

Compatibility is the main constraint. The one-argument toXml and fromXml keep their signatures and pass ALL to the new forms. For ALL the rule answers true whatever the flag is, so the writing loop appends every element as before and the reading condition comes down to the label test it has now. The table class calls both with one argument, so what it stores and loads does not change. No attribute or element is introduced either; a filtered document is just an ordinary one with fewer categories in it.

With the same two sample categories, toXml with ACTIVE gives a "categories" element around label1's element alone, and with INACTIVE one around label2's alone. Reading the full XML with ACTIVE gives a list of one, label1, and with INACTIVE a list of one, label2. Order is preserved within each subset, since the loops still run front to back and merely skip what is not wanted.

The empty results deserve care. If a list has no active category, writing with ACTIVE yields "<categories></categories>", just as an empty list does today, while a null list still yields null. On the reading side, XML whose categories are all inactive gives an empty list under ACTIVE, not null. That fits the existing rule for labels, where category elements that all get rejected also lead to an empty list. There is an asymmetry worth knowing: an empty "categories" element read back has no category elements, so fromXml answers null for it. That is already the behaviour for an empty list, and I leave it alone.

A missing or odd isActive value also needs a clear answer. The flag comes from Boolean.parseBoolean, which gives true only for "true" in any letter case and false for everything else, including null. So a category with isActive="yes" is inactive today, and it will be kept by INACTIVE and dropped by ACTIVE. I would rather state that in the comment on the new fromXml than invent a stricter reading, since a different parse would change what existing callers get.

There is one trap for callers. Writing with a narrower selection leaves the other categories out of the text altogether, so storing such a result in place of the full list would lose them. The class cannot know what the caller does with the string, so the comment on the new toXml says it plainly. As for a null selection, it fails with a NullPointerException once a category is checked; I do not guard against it, because treating null as ALL would hide a mistake.

The sample main already round-trips two categories, one active and one inactive, which is just the data needed to show the choice. After the existing output I have it go through every Selection value and print both the filtered writing and the filtered reading, so each pair of lines should hold the same XML. The opening comment describes what main prints and says that fromXml reads every category element, so both statements need rewording to remain true.

Tests should pin down that the one-argument forms match ALL exactly, that ACTIVE and INACTIVE split a mixed list without overlap or loss and in order, and that both directions agree on the same data. They should also cover a null list, a list with nothing on the chosen side, XML whose categories are all on the other side, a category without an isActive attribute, and an active category whose label is "null", which must still be dropped whatever the selection is.

@@ -1,8 +1,9 @@
 /*
  * Holds a category as an immutable label, code and active flag and converts lists of them to and
  * from XML. The static toXml wraps each category's own element in a "categories" element. fromXml
- * reads every "category" element back through TKBaseParser. main round-trips two sample categories
- * and prints the XML before and after.
+ * reads the "category" elements back through TKBaseParser. Both can be told to keep only the active
+ * or only the inactive categories. main round-trips two sample categories, prints the XML before
+ * and after, and then prints what each selection keeps when writing and when reading.
  */
 package com.zaldedor.library.data.roulette;
 
@@ -16,6 +17,26 @@
 import org.w3c.dom.NodeList;
 
 public class LTTripCategory {
+
+    /**
+     * Tells the list conversions which categories to keep, going by the active flag alone.
+     */
+    public enum Selection {
+        ALL,
+        ACTIVE,
+        INACTIVE;
+
+        private boolean includes(boolean active) {
+            switch (this) {
+                case ACTIVE:
+                    return active;
+                case INACTIVE:
+                    return !active;
+                default:
+                    return true;
+            }
+        }
+    }
 
     private String label;
     private String code;
@@ -67,11 +88,24 @@
      * Returns null for a null list; an empty list gives "<categories></categories>".
      */
     public static String toXml(List<LTTripCategory> categories) {
+        return toXml(categories, Selection.ALL);
+    }
+
+    /**
+     * As toXml(List), but writes only the categories that the selection keeps, in list order. If it
+     * keeps none, the result is "<categories></categories>"; only a null list gives null.
+     * Example: with ACTIVE, an active "label1" and an inactive "label2" give a "categories" element
+     * around the element of "label1" alone. The others are missing from the result, so it should
+     * not be stored in place of the full list.
+     */
+    public static String toXml(List<LTTripCategory> categories, Selection selection) {
         if (categories != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("<categories>");
             for (LTTripCategory cat : categories) {
-                sb.append(cat.toXml());
+                if (selection.includes(cat.isActive())) {
+                    sb.append(cat.toXml());
+                }
             }
             sb.append("</categories>");
             return sb.toString();
@@ -85,6 +119,16 @@
      * missing or "null", the result is an empty list, not null.
      */
     public static List<LTTripCategory> fromXml(String categoriesXml) {
+        return fromXml(categoriesXml, Selection.ALL);
+    }
+
+    /**
+     * As fromXml(String), but returns only the categories that the selection keeps, in document
+     * order. A category counts as inactive if its isActive attribute is missing or is anything but
+     * "true" in any letter case. If there are category elements but the selection keeps none of
+     * them, the result is an empty list, not null.
+     */
+    public static List<LTTripCategory> fromXml(String categoriesXml, Selection selection) {
         List<LTTripCategory> categories = null;
         if (categoriesXml != null) {
             Document doc = TKBaseParser.parseXml(categoriesXml);
@@ -99,7 +143,7 @@
                     String label = TKBaseParser.getAttribute(n, "label");
                     String code = TKBaseParser.getAttribute(n, "code");
                     boolean active = Boolean.parseBoolean(TKBaseParser.getAttribute(n, "isActive"));
-                    if (label != null && !label.equals("null")) {
+                    if (label != null && !label.equals("null") && selection.includes(active)) {
                         categories.add(new LTTripCategory(label, code, active));
                     }
                 }
@@ -117,5 +161,11 @@
         cats = LTTripCategory.fromXml(xml);
         xml = LTTripCategory.toXml(cats);
         System.out.println(xml);
+        // Writing and reading with the same selection should print the same XML.
+        for (Selection selection : Selection.values()) {
+            System.out.println(selection + " written: " + LTTripCategory.toXml(cats, selection));
+            List<LTTripCategory> selected = LTTripCategory.fromXml(xml, selection);
+            System.out.println(selection + " read: " + LTTripCategory.toXml(selected));
+        }
     }
 }
